The text that describes where a filter applies and the text that describes its vehicle each repeat the same choice, localized "all" label or stored value, spelled out by hand for every part. That makes it easy for one part to drift from the others. State that rule once and have both descriptions follow it, with every resulting text exactly as it is today.

The rule behind these descriptions is small: if the user picked "all" for some part, show the localized label, otherwise show what is stored. Today it is written out five times as a three-line conditional, for regional and unidade under unidade granularity, for equipe under equipe granularity, and for the vehicle type and the placa. Each copy pairs a flag, a string resource and a field, and the pairing is the only thing that differs. The location text also declares regional, unidade and equipe ahead of the switch, although the branches that fill them do so only to hand them to String.format.

I want the choice in one private static method that takes the context, the flag, the resource id and the stored value. The branches then say only which three things belong together, and the locals in the switch are no longer needed. Static fits because the method reads no field; everything it decides on arrives as an argument. I considered one method per part, but that keeps five conditionals and merely moves them. Building the whole slash-separated text in a shared routine goes too far the other way, since the branches differ in how many parts they have and which flags they honour.

That last difference is the trap. The equipe branch uses nomeRegional and nomeUnidade directly and consults only selecionouTodasEquipes, and the comment above it says so. Running all three parts through the new method would look tidier but would change the text, so the first two stay plain fields. With granularity equipe, selecionouTodasRegionais true, selecionouTodasEquipes false and the names Sul, Matriz and Noite, the present lines give "Sul/Matriz/Noite", and the new ones give the same. With granularity unidade and the same regional flag set, both give the text_commons_all_groups label, a slash and "Matriz".

Null handling has to survive too. A stored value of null goes through the new method untouched and reaches String.format, so unidade granularity with no flags set, a null nomeRegional and nomeUnidade Matriz still reads "null/Matriz". The context is still used only when a flag is true, because the method keeps the conditional rather than resolving the label up front; that matters if a caller ever has no context at hand. The regional branch returns nomeRegional bare, and an unknown granularity still falls through to the final null.

FiltroView asks for both texts with its own context, and neither public signature moves, so nothing there has to follow. A test should pin down the unidade text with each flag on and off, the equipe text with the regional and unidade flags set to prove they are ignored, and the vehicle text with both "all" flags true and with both false. A case with a null name is worth having as well, since a well-meant default inside the shared method would now alter every description at once.

@@ -292,32 +292,29 @@
         // equipe. Null names are formatted as the text "null". Example: unidade with names Sul and
         // Matriz gives "Sul/Matriz".
         if (granularity != null) {
-            String regional;
-            String unidade;
-            String equipe;
             switch(granularity) {
                 case "regional":
                     return nomeRegional;
                 case "unidade":
-                    regional = selecionouTodasRegionais
-                            ? context.getString(R.string.text_commons_all_groups)
-                            : nomeRegional;
-                    unidade = selecionouTodasUnidades
-                            ? context.getString(R.string.text_commons_todas_unidades)
-                            : nomeUnidade;
-                    return String.format(Locale.getDefault(), "%s/%s", regional, unidade);
+                    return String.format(Locale.getDefault(), "%s/%s",
+                            valorOuTodos(context, selecionouTodasRegionais, R.string.text_commons_all_groups, nomeRegional),
+                            valorOuTodos(context, selecionouTodasUnidades, R.string.text_commons_todas_unidades, nomeUnidade));
                 // Equipe granularity ignores selecionouTodasRegionais and selecionouTodasUnidades
                 // and always uses the stored names.
                 case "equipe":
-                    regional = nomeRegional;
-                    unidade = nomeUnidade;
-                    equipe = selecionouTodasEquipes
-                            ? context.getString(R.string.text_commons_todas_equipes)
-                            : nomeEquipe;
-                    return String.format(Locale.getDefault(),"%s/%s/%s", regional, unidade, equipe);
+                    return String.format(Locale.getDefault(), "%s/%s/%s", nomeRegional, nomeUnidade,
+                            valorOuTodos(context, selecionouTodasEquipes, R.string.text_commons_todas_equipes, nomeEquipe));
             }
         }
         return null;
+    }
+
+    /**
+     * Retorna o texto localizado de "todos" se a opção foi selecionada, ou o valor armazenado.
+     */
+    private static String valorOuTodos(final Context context, final boolean selecionouTodos,
+                                       final int textoTodosResId, final String valor) {
+        return selecionouTodos ? context.getString(textoTodosResId) : valor;
     }
 
     /**
@@ -332,13 +329,11 @@
         if ((codTipoVeiculo != null && placaVeiculo != null) ||
                 selecionouTodosTiposVeiculos && selecionouTodasPlacasVeiculos) {
 
-            final String tipoVeiculoNome = selecionouTodosTiposVeiculos
-                    ? context.getString(R.string.text_commons_todos_tipos_veiculos)
-                    : nomeTipoVeiculo;
-
-            final String placaVeiculoStr = selecionouTodasPlacasVeiculos
-                    ? context.getString(R.string.text_commons_todas_placas_veiculos)
-                    : placaVeiculo;
+            final String tipoVeiculoNome = valorOuTodos(context, selecionouTodosTiposVeiculos,
+                    R.string.text_commons_todos_tipos_veiculos, nomeTipoVeiculo);
+
+            final String placaVeiculoStr = valorOuTodos(context, selecionouTodasPlacasVeiculos,
+                    R.string.text_commons_todas_placas_veiculos, placaVeiculo);
 
             // The frota id is appended only when it is non-empty. Example: "Truck/ABC1234 - 12",
             // or "Truck/ABC1234" without it.
